Dragging the transform box or one of its edge handles quickly past a limit leaves the box short of that limit. When a move would push the box outside the image view, or below its minimum width or height, that move is thrown away. The box stays wherever the previous move event put it, which is often a visible distance from the edge or from the minimum size. The box should instead stop exactly at the view edge or at the minimum size. Resizing from the left or top should also keep the opposite edge fixed.

The handles share one onTouch method. On ACTION_DOWN it records the raw finger position and the box's translation and size. Each ACTION_MOVE then computes a candidate translation or size from those saved values and the current raw position. If the candidate falls outside the allowed range, the move is rejected outright. The center case does this per axis: an out-of-range X skips setTranslationX, and an out-of-range Y returns early. The four resize cases return true before touching the layout params whenever newSize is below minWidth or minHeight, or above the space left in the view.

Rejecting a move does not hold the box at the limit. It holds the box wherever the last accepted move left it. Move events come at a finite rate, so a quick drag can jump from a legal position straight to an illegal one. When that happens the box never reaches the edge. For example, with viewHeight 1920, startTranslationY 880 and startHeight 160, the down handle may accept 860 and then see a sample asking for 1060. That is above the limit of 1920 − 880 = 1040, so the height stays at 860 and the bottom edge sits 180 px above the view's bottom. The user has to creep back slowly to close the gap. The same happens at the minimum size and for the center drag. With a 1080-wide view and a 160-wide box at 460, a sample asking for translationX 960 is dropped because it exceeds 920.

The natural fix is to clamp the candidate into the allowed range instead of discarding it. The bounds already in the conditions are correct; only the reaction to crossing them is wrong. I keep the same lower and upper bounds in every case and replace each "if out of range, return" with a clamp. The center case clamps translationX to between 0 and viewWidth − startWidth, and translationY to between 0 and viewHeight − startHeight. The down handle clamps the height to between minHeight and viewHeight − startTranslationY. The right handle clamps the width to between minWidth and viewWidth − startTranslationX. The left handle clamps the width to between minWidth and startWidth + startTranslationX, and the up handle clamps the height to between minHeight and startTranslationY + startHeight.

With clamping, the left and up handles cannot keep setting the translation from the raw finger delta. Once the width is clamped, startTranslationX + delta no longer matches it, and the right edge would jump. So I derive the translation from the clamped size: startTranslationX + startWidth − newSize for the left handle, and the vertical equivalent for the up handle. That keeps the opposite edge exactly at its position from ACTION_DOWN.

That derivation also removes a smaller drift that exists today. The current code casts the new width to int but adds the unrounded float delta to the translation. Take startTranslationX 460, startWidth 160 and a move of −30.6. The width becomes (int) 190.6 = 190 while translationX becomes 429.4, so the right edge lands at 619.4 instead of 620. Each left-handle drag can shift the right edge by up to a pixel, and the error accumulates. Under the new lines the translation is 460 + 160 − 190 = 430 and the right edge stays at 620.

I considered clamping inline with Math.max and Math.min in each case. There are six clamps, and nesting the calls each time makes the bounds hard to compare with the comments. A small private static helper that takes value, min and max reads better and keeps every case to one line. I put it after onTouch so the switch stays compact.

The helper needs a defined answer when max is below min. That can only happen if the box is already larger than the space it has, for instance if the view was narrower than minWidth when the box was centered. I make min win, which is what Math.max(min, Math.min(value, max)) gives. For the center case that pins the box to 0 on that axis instead of refusing every move. For the resize cases it keeps the minimum size, which matches the rule that the box never gets smaller than four handles.

The cast to int stays after the clamp, and I checked that truncation cannot push newSize out of range. minWidth and minHeight are ints, so truncating a value at or above them stays at or above them. Truncation only lowers a positive value, so it cannot exceed the upper bound either. For the left handle, the derived translationX is then at least startTranslationX + startWidth − (startWidth + startTranslationX) = 0. The left edge therefore never goes negative, and the same argument holds for the up handle.

Nothing else in the touch flow changes. ACTION_DOWN still saves the start values and calls startTransform. The break at the end of each resize case still reaches requestLayout, and ACTION_UP and ACTION_CANCEL still restore the tool bar and the seek bar. Since the return-early paths disappear, a resize move that hits a limit now also reaches requestLayout, which is harmless when the params equal their old values.

The comments that described the rejection behaviour become false, so I rewrite them. The center comment said an out-of-range X keeps the old value and an out-of-range Y ends the move early. The left-handle example said a move of −150 from width 200 at translation 100 asks for 350 and is rejected. Under clamping it gives width 300 and translationX 0, and the new comment says so. The up-handle comment now says translationY never goes below 0. That is clearer than the old wording, which said the top edge stays "at or below 0".

Undo, redo and commitPendingChange are unaffected. They depend only on whatever box position exists when a warp is committed, and a box that reaches the edge is still inside the view, as before.

A test should drive onTouch with a down event followed by a single far-overshooting move on each handle. It should assert that the box sits exactly at the edge: translationX equals viewWidth − width after a center overshoot, and height equals viewHeight − startTranslationY after a down-handle overshoot. It should also assert that an undershoot leaves width or height at minWidth or minHeight. For the left and up handles it should check that translationX + width, or translationY + height, equals the value from ACTION_DOWN after a fractional move. Finally, a case where max is below min should confirm the box settles at the minimum size or at translation 0 instead of freezing.

@@ -439,55 +439,39 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             switch (v.getId()) {
                 case R.id.translatePtCenter:
-                    // Each axis is clamped on its own: an out-of-range X keeps the old value, and
-                    // an out-of-range Y ends the move early.
-                    float newX = startTranslationX + event.getRawX() - startRawX;
-                    float newY = startTranslationY + event.getRawY() - startRawY;
-                    if (newX >= 0.0f && newX <= ((float) viewWidth) - startWidth) {
-                        transformLayout.setTranslationX(newX);
-                    }
-                    if (newY < 0.0f || newY > ((float) viewHeight) - startHeight) {
-                        return true;
-                    }
+                    // Each axis is clamped on its own, so a drag past an edge leaves the box flush
+                    // against that edge instead of where the previous move put it.
+                    float newX = clampToRange(startTranslationX + event.getRawX() - startRawX, 0.0f, ((float) viewWidth) - startWidth);
+                    float newY = clampToRange(startTranslationY + event.getRawY() - startRawY, 0.0f, ((float) viewHeight) - startHeight);
+                    transformLayout.setTranslationX(newX);
                     transformLayout.setTranslationY(newY);
                     return true;
                 case R.id.translatePtDown:
-                    newSize = (int) (startHeight + event.getRawY() - startRawY);
-                    // The bottom edge must stay inside the view: startTranslationY + newSize <=
-                    // viewHeight.
-                    if (newSize < minHeight || newSize > ((float) viewHeight) - startTranslationY) {
-                        return true;
-                    }
+                    // The height is clamped between minHeight and the room below the box, so the
+                    // bottom edge stays inside the view: startTranslationY + newSize <= viewHeight.
+                    newSize = (int) clampToRange(startHeight + event.getRawY() - startRawY, minHeight, ((float) viewHeight) - startTranslationY);
                     transformLayout.getLayoutParams().height = newSize;
                     break;
                 case R.id.translatePtLeft:
-                    // Moving the finger left widens the box, and translationX follows by the same
-                    // delta so the right edge stays fixed. The limit keeps the left edge at or
-                    // above 0; for example, with startWidth 200 and startTranslationX 100, a move
-                    // of -150 gives 350, which is above 300 and rejected.
-                    newSize = (int) (startWidth - (event.getRawX() - startRawX));
-                    if (newSize < minWidth || newSize > startWidth + startTranslationX) {
-                        return true;
-                    }
+                    // Moving the finger left widens the box, and translationX is derived from the
+                    // clamped width so the right edge stays exactly where it was on down. The upper
+                    // limit keeps the left edge at or above 0; for example, with startWidth 200 and
+                    // startTranslationX 100, a move of -150 asks for 350, which is clamped to 300
+                    // and puts the box at translationX 0.
+                    newSize = (int) clampToRange(startWidth - (event.getRawX() - startRawX), minWidth, startWidth + startTranslationX);
                     transformLayout.getLayoutParams().width = newSize;
-                    transformLayout.setTranslationX(startTranslationX + (event.getRawX() - startRawX));
+                    transformLayout.setTranslationX(startTranslationX + startWidth - newSize);
                     break;
                 case R.id.translatePtRight:
-                    newSize = (int) (startWidth + event.getRawX() - startRawX);
-                    if (newSize < minWidth || newSize > ((float) viewWidth) - startTranslationX) {
-                        return true;
-                    }
+                    newSize = (int) clampToRange(startWidth + event.getRawX() - startRawX, minWidth, ((float) viewWidth) - startTranslationX);
                     transformLayout.getLayoutParams().width = newSize;
                     break;
                 case R.id.translatePtUp:
-                    // Mirrors the left handle: the bottom edge stays put, and newSize can be at
-                    // most startTranslationY + startHeight, so the top edge stays at or below 0.
-                    newSize = (int) (startHeight - (event.getRawY() - startRawY));
-                    if (newSize < minHeight || newSize > startTranslationY + startHeight) {
-                        return true;
-                    }
+                    // Mirrors the left handle: the bottom edge stays put, and newSize is clamped to
+                    // at most startTranslationY + startHeight, so translationY never goes below 0.
+                    newSize = (int) clampToRange(startHeight - (event.getRawY() - startRawY), minHeight, startTranslationY + startHeight);
                     transformLayout.getLayoutParams().height = newSize;
-                    transformLayout.setTranslationY(startTranslationY + (event.getRawY() - startRawY));
+                    transformLayout.setTranslationY(startTranslationY + startHeight - newSize);
                     break;
                 default:
                     return true;
@@ -507,4 +491,10 @@
         }
     }
 
+    // Limits value to the range from min to max. If max falls below min, which only happens when
+    // the box is already larger than the space it has, min wins.
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
